The merchant settlement entry screen finds out whether an enter-commit record is cached only once, while its content is being set up. If the merchant leaves for the settlement pages and comes back to the same screen, it still holds the old answer: a record saved in the meantime is not noticed, and one that has since been cleared still counts as present. The screen should reflect the current state of the cached record whenever the merchant returns to it, including when it was merely hidden and is shown again, so that it never offers a choice based on outdated information.

The view model value isHaveEnterCommitInfo is filled in exactly one place, initContent, from EnterCommitCache.isHaveEnterCommitInfo(). The comment there admits the consequence: later changes to the cache are not reflected until the value is set again. What is pushed is a plain answer taken at one moment, not something that follows the cache, so the screen is only right for as long as nobody touches the record.

That would be harmless if the screen were always rebuilt before the merchant saw it again, but it is not. The header says the enter button opens the settlement base page, which is probably where a record gets written or dropped. When that page closes, the fragment underneath normally resumes with its existing view, and content setup does not run a second time. So the moment when the answer is most likely to have changed is also the moment when nothing asks for it.

Take a merchant who opens the screen with nothing cached. initContent sets false. They go on to the next page, a record is saved, and they come back. Today the value is still false, although EnterCommitCache would now answer true. With a fresh read on return it becomes true. The opposite case fails the same way: the screen starts with true, the record is cleared elsewhere, and today true remains, while the new behaviour gives false.

The natural hook is onResume, since it runs on every return from another page. I call the base implementation first and refresh after it, so any work the base class does there is finished before I use viewModel. Content setup should already have happened by then, as it probably runs while the view is being created; that ordering in the base class is worth checking. I keep the read in initContent too, because it gives the layout a correct first value before the first resume.

onResume alone leaves a gap. If the host switches fragments with hide and show, the fragment stays resumed throughout and only onHiddenChanged is called. I do not know that this screen is hosted that way, but the method costs little and closes the same hole. There I refresh only when hidden is false and isResumed() is true. The second condition matters because a visibility change can arrive before the fragment is fully up, when viewModel may not be ready; in that case the coming onResume does the read anyway. With hidden equal to true nothing is read, as nobody is looking at the screen.

I considered making the cache itself observable, so that the screen would be told about each change. That would be tidier in principle, but it means altering EnterCommitCache and whatever writes to it for the sake of one value on one screen. Reading again on return is enough, because the value only matters while the merchant is in front of it. I also considered re-reading after a click on the enter button, but that is before the other page has done anything, so it would fetch the same old answer.

Three callers now need the same read, so it belongs in one small private method, refreshEnterCommitInfo, which does exactly what initContent does today. One side effect is that on first opening the value is set twice in quick succession, normally to the same thing. I accept that: a repeated true or false should leave the layout as it was. All three callers are fragment callbacks on the main thread, the same thread as the existing assignment. The header comment and the one in initContent both describe a single read, so they have to be reworded.

A test should pin down the return path: start with an empty cache, bring the fragment to resumed and expect false, pause it, store a record, resume and expect true, then repeat with the record cleared and expect false. A second case should hide the resumed fragment, change the cache, confirm the value has not moved, show the fragment and expect the new answer.

@@ -1,6 +1,8 @@
 /*
- * Merchant settlement entry screen. initContent copies into the view model whether a cached
- * enter-commit record exists. The enter button opens the settlement base page, and the toolbar's
+ * Merchant settlement entry screen. Whether a cached enter-commit record exists is copied into
+ * the view model by initContent, and again each time the merchant returns to the screen: when it
+ * resumes, and when it is shown after having been hidden.
+ * The enter button opens the settlement base page, and the toolbar's
  * left button starts the login route before the base handling runs. Both settled-status callbacks
  * end in EnterNavigator.handleStoreEnter, which gets the wrapper on success and null on failure,
  * so the navigator decides the next page in both cases.
@@ -37,9 +39,8 @@
 
     @Override
     protected void initContent() {
-        // Read once during content setup. Later changes to EnterCommitCache are not reflected
-        // until this value is set again.
-        viewModel.isHaveEnterCommitInfo.setValue(EnterCommitCache.isHaveEnterCommitInfo());
+        // First value for the layout. onResume and onHiddenChanged bring it up to date later.
+        refreshEnterCommitInfo();
     }
 
     @Override
@@ -54,6 +55,24 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have been saved or cleared while another page was in front, and
+        // initContent does not run again when the merchant comes back from there.
+        refreshEnterCommitInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume is not called.
+        // If it is not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshEnterCommitInfo();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -97,4 +116,12 @@
     public void getSettledStatusSuccess(SettledStatueWrapper settledStatueWrapper) {
         EnterNavigator.handleStoreEnter(settledStatueWrapper);
     }
+
+    /**
+     * Copies the current answer of EnterCommitCache into the view model. The value does not
+     * follow the cache by itself, so this has to run whenever the screen comes back into view.
+     */
+    private void refreshEnterCommitInfo() {
+        viewModel.isHaveEnterCommitInfo.setValue(EnterCommitCache.isHaveEnterCommitInfo());
+    }
 }
